In the downloaded-videos grid, the edit icon opens a two-item menu, and its first item, "全部删除", deletes a group's finished videos as soon as it is tapped. There is no confirmation. It removes the video files from disk and their records, so one mistaken tap throws away downloads that may take a long time to fetch again. Before anything is deleted, the user should see a confirmation that names the group and says how many downloaded videos will be removed. Cancelling that confirmation must leave everything as it is.

Today the edit icon on each grid cell calls showdeletDialog with the holder's position, and that builds a SuperDialog with two items. Item 0 runs straight into `DownloadedVideoActivity.this.realm.executeTransactionAsync`. Inside that transaction it queries the status-400 DownloadVideoInfo rows that match the group's four level names. It deletes each row's file with `videoFile.delete()` and then calls `deleteAllFromRealm()`. Nothing sits between the tap and the deletion, even though "全部删除" is listed directly above the harmless "编辑查看".

This action cannot be undone. Files are removed from disk and records from the database in one pass. The only feedback is the "删除成功" toast after the fact. A confirmation step is the natural fix. It is more useful if it tells the user what is about to go, meaning the group and the number of videos, and not just "are you sure".

The count is already being computed. In initData, every group that stays in the grid has passed a `findAll()` into `realmResult5_` with `size() > 0`, so the number of finished videos for that group is simply `realmResult5_.size()`. I keep it in a third list, `downloadedVideoCounts`, alongside `downloadVALevelNames` and `downloadedVideoLTitles`. It is collected into a local `foundCounts` in the background transaction and copied across in onSuccess, exactly the way the other two lists are handled.

I considered counting at confirmation time with a fresh query. Every query in this class runs inside `executeTransactionAsync`, and adding a synchronous main-thread query just for a dialog message would go against that. Wrapping the count in another async transaction before showing the dialog would add a visible delay and one more place where the lists can shift under the index. The number from initData is the same one that decided the group is shown at all, so reusing it costs nothing.

Alignment needs care. Inside initData's try block, the title is added first and then `clone()` is called, so a clone that throws leaves the title list one entry longer than the level-name list. I append the count after the clone line. That keeps `foundCounts` aligned with `foundLevelNames`, and that list is the one deletion and editing index into. For the same reason, the confirmation message reads the group name from `downloadVALevelNames.get(groupIndex).realmGet$levelName()` and not from the title list. The name shown and the number shown then describe exactly the group that would be deleted.

To let a positive button trigger the deletion, the transaction has to move out of the anonymous item listener into its own method, `deleteGroupVideos(selectIndex)`. Its body stays as it is now: the same fallback to the last group when `selectIndex >= downloadVALevelNames.size()`, the same file-then-record order inside one transaction, the same swallowed exception, and the same `initData()` plus "删除成功" in onSuccess. Case 0 now only calls `showDeleteConfirmDialog(selectIndex)`, and case 1 is untouched.

The existing guard, `downloadVALevelNames == null || downloadVALevelNames.size() <= 0` → return, moves into both new methods. In the dialog method it means no dialog is shown when there is nothing to delete. That matches today, where no transaction starts in that case. In the deletion method it covers the time between showing the dialog and confirming. initData clears `downloadVALevelNames` as its first step, so a reload in that window could leave the list empty. Without the guard, `selectIndex >= 0` would fall into the fallback branch and call `get(-1)`. The exception would be swallowed inside execute, the transaction would commit nothing, and onSuccess would still show "删除成功". The second guard prevents that misleading toast.

The confirmation uses the same fallback rule as the deletion when it picks the group to describe, `selectIndex >= size` → `size - 1`. What the user reads therefore matches what `deleteGroupVideos` will delete for the same index. I still pass the original `selectIndex` to the deletion, not the adjusted one, so the deletion applies its own fallback against whatever the list holds at that moment.

For the name, I follow the grid's own display rules. A `levelName` of "null-null-null-null" is shown as "未知" in the cells, so the message says "未知". A name containing "-null-null" shows only two levels in the grid, so I drop that suffix. A null name also falls back to "未知". If for some reason the count list is shorter than the index, the message leaves the number out rather than showing a wrong one.

The dialog itself is built the same way the renewal dialog is: a `SuperDialog.Builder` with `setMessage`, `setNegativeButton("取消", null)` and a `setPositiveButton` listener, shown with `build()`. The negative button does nothing, so cancelling leaves files, records and the grid untouched.

The counts list also has to follow the other lists through their lifecycle. initData clears it at the start with the others. onSuccess clears it again and refills it from `foundCounts`, so two overlapping reloads still leave one result. onStop clears it when finishing, next to `downloadVALevelNames.clear()`. The javadoc on showdeletDialog and the comment about what is added "in the same pass" are updated so they describe three lists and the confirmation step.

Here is an example. Take a grid holding one group whose levelName is "数学-代数-第一章-练习" with three status-400 videos, so initData stores count 3 at index 0. Tapping "全部删除" today deletes the three files and rows immediately. With the confirmation, the user first sees "确定删除“数学-代数-第一章-练习”下的全部3个已下载视频吗？". Only "删除" starts the same transaction as before, followed by the reload and the toast.

A second example is a group titled "A-B-null-null" with one video. Its message reads "确定删除“A-B”下的全部1个已下载视频吗？". A `selectIndex` of 5 with three groups loaded describes group 2 in the message, and the deletion falls back to group 2 as well, exactly as today.

A test should pin down several things. Choosing item 0 must not touch any DownloadVideoInfo row until the positive button is pressed, and pressing "取消" must leave the row count unchanged. The message must carry the per-group count from initData and the formatted name, including "未知" for the all-null title. After confirming, files and rows for that group must be gone and the group must drop out of the grid. Confirming after the lists have been emptied must delete nothing and show no toast.

@@ -70,6 +70,12 @@
      */
     private List<DownloadVALevelName> downloadVALevelNames = new ArrayList<>();
     private List<String> downloadedVideoLTitles = new ArrayList<>();
+    /**
+     * Number of finished (status 400) videos per group, index-aligned with downloadVALevelNames.
+     * It is filled by initData and read by the delete confirmation to tell the user how many
+     * videos a group holds.
+     */
+    private List<Integer> downloadedVideoCounts = new ArrayList<>();
     /**
      * needToPlayVideoId is the id of the video the player starts on. videoPlayHistoryTitle is
      * copied from the tapped group's history title and decides which video that is.
@@ -139,10 +145,12 @@
     public void initData() {
         if (downloadVALevelNames != null) downloadVALevelNames.clear();
         if (downloadedVideoLTitles != null) downloadedVideoLTitles.clear();
+        if (downloadedVideoCounts != null) downloadedVideoCounts.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         List<DownloadVALevelName> allLevelNames = new ArrayList<>();
         final List<String> foundTitles = new ArrayList<>();
         final List<DownloadVALevelName> foundLevelNames = new ArrayList<>();
+        final List<Integer> foundCounts = new ArrayList<>();
         // The two lists are cleared and the grid is notified before the query starts, so the grid
         // is empty while the background transaction runs. The results are collected off the main
         // thread and copied into the lists in onSuccess, where visibility and the adapter are
@@ -188,10 +196,13 @@
                             }
                         }
                         try {
-                            // The title and the clone are added in the same pass, so index i in
-                            // both lists always refers to the same group.
+                            // The title, the clone and the video count are added in the same
+                            // pass, so index i in these lists always refers to the same group.
+                            // The count is added after the clone, so it stays aligned with
+                            // foundLevelNames.
                             foundTitles.add(allLevelNames.get(i).realmGet$levelName());
                             foundLevelNames.add(allLevelNames.get(i).clone());
+                            foundCounts.add(realmResult5_.size());
                         } catch (Exception e) {
                         }
                     }
@@ -202,12 +213,14 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // Both lists are cleared again before the copy, so if initData ran twice before
-                // this callback, the lists hold one result rather than both appended.
+                // All three lists are cleared again before the copy, so if initData ran twice
+                // before this callback, the lists hold one result rather than both appended.
                 downloadedVideoLTitles.clear();
                 downloadVALevelNames.clear();
+                downloadedVideoCounts.clear();
                 downloadedVideoLTitles.addAll(foundTitles);
                 downloadVALevelNames.addAll(foundLevelNames);
+                downloadedVideoCounts.addAll(foundCounts);
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 if (downloadedVideoLTitles != null && downloadedVideoLTitles.size() != 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -275,9 +288,10 @@
     }
 
     /**
-     * Shows a two-item dialog for the group at selectIndex. Item 0 deletes all of the group's
-     * finished videos and item 1 opens DownloadedVideoEditActivity for it. selectIndex is the
-     * holder's position at the moment the edit icon was tapped.
+     * Shows a two-item dialog for the group at selectIndex. Item 0 asks for confirmation and only
+     * then deletes all of the group's finished videos, and item 1 opens
+     * DownloadedVideoEditActivity for it. selectIndex is the holder's position at the moment the
+     * edit icon was tapped.
      */
     public void showdeletDialog(final int selectIndex) {
         List<String> lists = new ArrayList<>();
@@ -290,64 +304,9 @@
                     public void onItemClick(int position) {
                         switch (position) {
                             case 0:
-                                // With no groups loaded there is nothing to delete, so no
-                                // transaction is started.
-                                if (downloadVALevelNames == null || downloadVALevelNames.size() <= 0)
-                                    return;
-                                DownloadedVideoActivity.this.realm.executeTransactionAsync(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        try {
-                                            RealmResults<DownloadVideoInfo> realmResults = null;
-
-                                            // An index past the end falls back to the last group.
-                                            // For example, selectIndex 5 with 3 groups deletes the
-                                            // videos of group 2.
-                                            if (selectIndex >= downloadVALevelNames.size()) {
-                                                realmResults = realm.where(DownloadVideoInfo.class)
-                                                        .equalTo("status", 400)
-                                                        .equalTo("levelName1", downloadVALevelNames.get(downloadVALevelNames.size() - 1).realmGet$levelName1())
-                                                        .equalTo("levelName2", downloadVALevelNames.get(downloadVALevelNames.size() - 1).realmGet$levelName2())
-                                                        .equalTo("levelName3", downloadVALevelNames.get(downloadVALevelNames.size() - 1).realmGet$levelName3())
-                                                        .equalTo("levelName4", downloadVALevelNames.get(downloadVALevelNames.size() - 1).realmGet$levelName4())
-                                                        .findAll();
-                                            } else {
-                                                realmResults = realm.where(DownloadVideoInfo.class)
-                                                        .equalTo("status", 400)
-                                                        .equalTo("levelName1", downloadVALevelNames.get(selectIndex).realmGet$levelName1())
-                                                        .equalTo("levelName2", downloadVALevelNames.get(selectIndex).realmGet$levelName2())
-                                                        .equalTo("levelName3", downloadVALevelNames.get(selectIndex).realmGet$levelName3())
-                                                        .equalTo("levelName4", downloadVALevelNames.get(selectIndex).realmGet$levelName4())
-                                                        .findAll();
-                                            }
-                                            // Video files are removed from disk first, then their
-                                            // records, inside one transaction. Any exception is
-                                            // swallowed inside execute, so the transaction still
-                                            // commits whatever was done and onSuccess still runs.
-                                            if (realmResults != null) {
-                                                int s = realmResults.size();
-                                                for (int i = 0; i < s; i++) {
-                                                    File videoFile = new File(realmResults.get(i).realmGet$videoPath());
-                                                    if (videoFile.exists()) {
-                                                        videoFile.delete();
-                                                    }
-                                                }
-                                                realmResults.deleteAllFromRealm();
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }, new Realm.Transaction.OnSuccess() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Reloading queries Realm again, so a group with no
-                                        // status-400 videos left drops out of the grid.
-                                        initData();
-                                        DownloadedVideoActivity.this.showToast("删除成功");
-                                    }
-                                });
-
-
+                                // Deleting removes files from disk and cannot be undone, so it
+                                // only happens after the user confirms.
+                                showDeleteConfirmDialog(selectIndex);
                                 break;
 
 
@@ -367,6 +326,105 @@
                 .setNegativeButton("取消", null)
                 .setCancelable(true)
                 .build();
+    }
+
+    /**
+     * Asks before deleting a group's finished videos. The message names the group and says how
+     * many videos initData counted for it; the videos are removed only after the positive button,
+     * and cancelling leaves everything as it is. With no groups loaded nothing is shown.
+     */
+    private void showDeleteConfirmDialog(final int selectIndex) {
+        if (downloadVALevelNames == null || downloadVALevelNames.size() <= 0)
+            return;
+        // The same fallback as the deletion, so the message describes the group that is deleted.
+        int groupIndex = selectIndex >= downloadVALevelNames.size() ? downloadVALevelNames.size() - 1 : selectIndex;
+        // The name is formatted the way the grid shows it.
+        String groupName = downloadVALevelNames.get(groupIndex).realmGet$levelName();
+        if (groupName == null || groupName.equals("null-null-null-null")) {
+            groupName = "未知";
+        } else if (groupName.contains("-null-null")) {
+            groupName = groupName.replace("-null-null", "");
+        }
+        String message;
+        if (downloadedVideoCounts != null && groupIndex < downloadedVideoCounts.size()) {
+            message = "确定删除“" + groupName + "”下的全部" + downloadedVideoCounts.get(groupIndex) + "个已下载视频吗？";
+        } else {
+            message = "确定删除“" + groupName + "”下的全部已下载视频吗？";
+        }
+        new SuperDialog.Builder(DownloadedVideoActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteGroupVideos(selectIndex);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Deletes all finished videos of the group at selectIndex, files first and then records, and
+     * reloads the grid afterwards.
+     */
+    private void deleteGroupVideos(final int selectIndex) {
+        // With no groups loaded there is nothing to delete, so no transaction is started. This is
+        // checked again here because initData may have cleared the lists while the confirmation
+        // was open.
+        if (downloadVALevelNames == null || downloadVALevelNames.size() <= 0)
+            return;
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                try {
+                    RealmResults<DownloadVideoInfo> realmResults = null;
+
+                    // An index past the end falls back to the last group.
+                    // For example, selectIndex 5 with 3 groups deletes the
+                    // videos of group 2.
+                    if (selectIndex >= downloadVALevelNames.size()) {
+                        realmResults = realm.where(DownloadVideoInfo.class)
+                                .equalTo("status", 400)
+                                .equalTo("levelName1", downloadVALevelNames.get(downloadVALevelNames.size() - 1).realmGet$levelName1())
+                                .equalTo("levelName2", downloadVALevelNames.get(downloadVALevelNames.size() - 1).realmGet$levelName2())
+                                .equalTo("levelName3", downloadVALevelNames.get(downloadVALevelNames.size() - 1).realmGet$levelName3())
+                                .equalTo("levelName4", downloadVALevelNames.get(downloadVALevelNames.size() - 1).realmGet$levelName4())
+                                .findAll();
+                    } else {
+                        realmResults = realm.where(DownloadVideoInfo.class)
+                                .equalTo("status", 400)
+                                .equalTo("levelName1", downloadVALevelNames.get(selectIndex).realmGet$levelName1())
+                                .equalTo("levelName2", downloadVALevelNames.get(selectIndex).realmGet$levelName2())
+                                .equalTo("levelName3", downloadVALevelNames.get(selectIndex).realmGet$levelName3())
+                                .equalTo("levelName4", downloadVALevelNames.get(selectIndex).realmGet$levelName4())
+                                .findAll();
+                    }
+                    // Video files are removed from disk first, then their
+                    // records, inside one transaction. Any exception is
+                    // swallowed inside execute, so the transaction still
+                    // commits whatever was done and onSuccess still runs.
+                    if (realmResults != null) {
+                        int s = realmResults.size();
+                        for (int i = 0; i < s; i++) {
+                            File videoFile = new File(realmResults.get(i).realmGet$videoPath());
+                            if (videoFile.exists()) {
+                                videoFile.delete();
+                            }
+                        }
+                        realmResults.deleteAllFromRealm();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Reloading queries Realm again, so a group with no
+                // status-400 videos left drops out of the grid.
+                initData();
+                DownloadedVideoActivity.this.showToast("删除成功");
+            }
+        });
     }
 
     /**
@@ -512,6 +570,7 @@
                builder=null;
             }
             downloadVALevelNames.clear();
+            downloadedVideoCounts.clear();
         }
         super.onStop();
     }
